Code 128 input is written as a brace-escaped byte string, so the characters a barcode actually carries are hard to tell from the raw input. A doubled "{" means one literal brace, "{A", "{S", "{1" and the like are controls, and each set C byte stands for two digits. Callers that want to show, log or compare the encoded value have to re-implement the escape rules themselves, and can get them wrong. The barcode object should offer the decoded data text it has already validated, named getEncodedText, with validation results for every input left unchanged.

checkDataLength already walks every byte of the input as a state machine. It knows which set is active, whether a one-byte shift is pending, and whether the previous byte was an escape "{". It uses that knowledge only to reject bad input and to keep two tallies, dataLength and pairCount, which it stores in fields the first time it runs on an instance. The knowledge of which bytes are real data and which are controls is thrown away when the loop ends. Nothing on the class tells a caller what text the symbol encodes, and the rules needed to work that out all live inside this loop.

The natural fix is to build the text during the same walk rather than write a second parser. A second pass would have to copy the shift handling, the rule that an escape arriving while a shift is pending cancels it, and the rule that a shifted byte is judged against shiftCodeSet. If the two copies drifted apart, the text could disagree with what validation accepted. So I keep a local StringBuilder in checkDataLength and append at the three spots where the loop recognises data. The first spot is the control branch where the control byte is "{", meaning a literal brace. The second is the branch that checks a byte under a pending shift. The third is the branch that checks an unshifted byte against codeSet.

For the byte branches I add a small static helper that takes the byte and the set it is judged under. Under set 3 it writes the value as two decimal digits, padding values below 10 with a leading zero. Otherwise it writes the byte as a char. By the time the helper runs, the range checks have already passed, so a set A or B byte lies between 0x00 and 0x7F and the cast to char is exact. A set C byte lies between 0 and 99, so two digits always suffice. The shifted branch passes shiftCodeSet and the unshifted branch passes codeSet. Because shiftCodeSet is only ever 1 or 2 when a shift is pending, shifted bytes always come out as plain characters.

The literal brace needs one thought. The control branch accepts "{" before the per-set switch runs, and set A and set C then throw on it. Appending '{' right after the acceptance check is still safe. Any exception leaves checkDataLength before the text is stored, so a rejected brace never reaches the field. Set B, and a shift toward B, accept the brace, and there it is real data.

Storage follows the existing rule. The tallies are written only while this.dataLength is still 0, so I write the text in the same block. That keeps the three values describing the same input. A later call on different bytes still validates but changes none of them. The comment above that block and the class header both need a sentence so they no longer describe only the tallies.

The getter mirrors computeModules. That method uses the zero in dataLength as its "not yet checked" signal and calls Debug.raiseAssertion. For the text, a null field is a cleaner signal, so getEncodedText raises the same kind of assertion when the field is null and returns an empty string in that case, keeping its @NonNull promise. The message names checkDataLength correctly. The base class probably calls checkDataLength during construction, which would mean a Code128 that exists always has the text. That still has to be checked, so the assertion stays.

For examples: "{B12" opens set B and checks '1' and '2' against 0x20 to 0x7F. Today it stores dataLength 3 and pairCount 0, and that is all. With the new lines it also records "12". "{C" followed by bytes 12 and 5 gives pairCount 2 today. It now also records "1205", because the 5 is padded to "05". "{B{{" records "{" from the control branch. "{A{Sa" arms a shift to set B, checks 'a' against set B, and records "a". "{B1{12" drops the FNC1 control and records "12".

Nothing a caller sees today changes. Every condition that throws is untouched. The appends sit after the checks or on paths that throw anyway. dataLength and pairCount are computed and stored exactly as before, so computeModules and computeLength return the same values. The constructor call in PrintBarcodeMethod keeps working, and the new method is purely additive. The header comment's promise that checkDataLength must run first now also covers the getter.

A test should pin down the padding of single-digit set C values. It should check that "{{" yields one brace in set B and that "{A{{" still throws. Shifted bytes should take the shifted set, and function, switch and shift controls should leave no trace. A second checkDataLength call on other bytes should not replace the stored text.

@@ -5,7 +5,8 @@
  * switch, one-byte shift 'S', function digit or literal brace), and checks every other byte
  * against the active set's range. It stores its tallies in the dataLength and pairCount fields,
  * which computeModules and computeLength read, so checkDataLength must have run on the same
- * instance before either of them.
+ * instance before either of them. The same walk also records the data characters the symbol
+ * carries, which getEncodedText returns, so it too needs checkDataLength to have run first.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal.barcode;
 
@@ -28,6 +29,10 @@
      * Count of unshifted data bytes seen while code set C was active, recorded by checkDataLength.
      */
     private int pairCount = 0;
+    /**
+     * Data characters carried by the symbol, recorded by checkDataLength; null until it has run.
+     */
+    private String encodedText = null;
 
     public Code128(@NonNull final String data, @NonNull final Size size, final int characterAlignment,
                    @NonNull final BinaryConversion binaryConversion) throws PosException {
@@ -53,6 +58,8 @@
         int pairCount = 0;
         boolean isBraceChar = false;
         boolean isCodeSetElement = false;
+        // Data characters found so far; stored only if the whole input passes.
+        final StringBuilder text = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             if (i == 0) {
                 if (data[i] != '{') {
@@ -81,6 +88,11 @@
                             data[i] == '4' || data[i] == 'A' || data[i] == 'B' || data[i] == 'C' || data[i] == 'S') {
                         count++;
                         isBraceChar = false;
+                        // A doubled brace is a literal "{"; where the active set rejects it below,
+                        // the exception discards the text anyway.
+                        if (data[i] == '{') {
+                            text.append('{');
+                        }
                     } else {
                         throw new PosException(ErrorCode.Illegal);
                     }
@@ -217,6 +229,7 @@
                                 default:
                                     throw new PosException(ErrorCode.Illegal);
                             }
+                            appendEncoded(text, data[i], shiftCodeSet);
                             isCodeSetElement = false;
                         } else {
                             switch (codeSet) {
@@ -241,6 +254,7 @@
                                 default:
                                     throw new PosException(ErrorCode.Illegal);
                             }
+                            appendEncoded(text, data[i], codeSet);
                         }
                     }
                 }
@@ -250,11 +264,12 @@
         if (isBraceChar || isCodeSetElement) {
             throw new PosException(ErrorCode.Illegal);
         }
-        // Only the first call on an instance stores the tallies; later calls validate but leave
-        // the fields unchanged.
+        // Only the first call on an instance stores the tallies and the encoded text; later calls
+        // validate but leave the fields unchanged.
         if (this.dataLength == 0) {
             this.dataLength = data.length - count;
             this.pairCount = pairCount;
+            this.encodedText = text.toString();
         }
     }
 
@@ -277,6 +292,35 @@
         return (dataLength - (data.length - dataLength)) + this.pairCount;
     }
 
+    /**
+     * Returns the data characters the symbol encodes, as recorded by checkDataLength: escapes are
+     * resolved, a doubled "{" becomes one "{", each set C value becomes two digits, and start, set
+     * switch, shift and function codes are left out.
+     */
+    @NonNull
+    public String getEncodedText() {
+        if (encodedText == null) {
+            Debug.raiseAssertion("先にcheckDataLengthメソッドを呼ぶ必要があります");
+            return "";
+        }
+        return encodedText;
+    }
+
+    /**
+     * Appends the characters one data symbol carries: a set C value becomes two decimal digits and
+     * a byte of set A or B stands for itself. The byte must already have passed the range check.
+     */
+    private static void appendEncoded(@NonNull final StringBuilder text, final byte value, final int codeSet) {
+        if (codeSet == 3) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append((int) value);
+        } else {
+            text.append((char) value);
+        }
+    }
+
     @Override
     byte getBarcodeType() {
         return (byte) 'I';
